The replacement calves question on the monthly numbers screen is only pre-answered when the stored entry carries a status. Entries saved with breed rows but no status leave the Yes/No answer blank, even though the head counts already show whether calves were reared. The user then has to answer a question whose answer is on screen.

When no status is stored, the answer should come from the loaded breeds: "Yes" if any breed has animals, "No" if the known counts are all zero. Stored statuses keep priority and an answer already chosen is never replaced.

Today the coroutine reads the "Replacements_Calves_Rising_1yr_Heifers" entry of the selected month. It pushes the entry's isPreviousData flag into $updateState and registers every breed as a MixedAgedMobs under "TYPE_CALVES". Only after that does it look at the Yes/No answer. That last step sits entirely behind the check that structureValue.status is non-null. With status 1 it writes "Yes", with 0 it writes "No", and any other value leaves the state alone. If the status is null the whole block is skipped and the answer stays blank.

That gap is the problem. An entry can hold breed rows with noOfAnimals filled in and still have no status, for example data carried forward as previous data, or rows saved before the question was answered. The loop already walks every breed and reads noOfAnimals into num, so everything needed to infer the answer has passed through the method by the time the answer is decided. It is simply thrown away.

I want the answer decided in one place, with the stored status first and the breed evidence as a fallback. While the loop runs I count breeds whose noOfAnimals is above zero and breeds whose noOfAnimals is exactly zero. A null count is not evidence either way and is skipped. A negative count is nonsense for a head count, so I skip it too rather than treat it as "none".

A private static helper then maps the inputs to an answer. A non-null status works exactly as today: 1 gives "Yes", 0 gives "No", anything else gives no answer. This matters because a stored status is the user's own statement and must win over anything inferred. With a null status, at least one breed with animals gives "Yes". Failing that, at least one breed with an explicit zero gives "No". Otherwise there is no answer. The helper returns null for "no answer", and the caller only writes into $selectedState when the answer is non-null and the current value is empty. That keeps the rule that an answer already in the state is never overwritten.

I considered a second pass over structureValue.breeds after the loop to look for positive counts. It would read the list twice for no gain, because the loop already handles each breed and already reads num. Keeping two small counters inside the existing loop is cheaper and keeps the breed handling together. I also considered inferring "Yes" from the mere presence of breed rows. A row with a zero or missing count says nothing about calves actually being reared, so counting actual values is the honest signal.

The two literals "Yes" and "No" now appear in more than one path, so I pull them into private constants. A comment notes they must match the options the user sees. The values themselves do not change, and anything that compares the selected state against "Yes" or "No" keeps working.

Example one: status is null and the breeds are a row with noOfAnimals 12 and a row with noOfAnimals 0, with an empty selected state. Today the status check fails, nothing is written, and the state stays "". With the new lines breedsWithAnimals is 1 and breedsWithZeroAnimals is 1. The helper sees no status and a breed with animals, so the state becomes "Yes". Example two: status null, a single breed with noOfAnimals 0. Today the state stays "". Now breedsWithAnimals is 0 and breedsWithZeroAnimals is 1, so it becomes "No".

Cases that must not move: status 1 with every count zero still gives "Yes", because the status wins. Status 0 with animals still gives "No". Status 2 still gives no answer, and it must not fall through to the breeds, because a stored unknown value is not the same as a missing one. A missing entry, a null breeds list or a list whose counts are all null still leaves the state untouched. A selected state that already holds "No" stays "No" even if the breeds now say "Yes".

One subtle ordering detail: today mutableState.getValue() is read only when a status exists. Now it is read only when the helper produced an answer, thanks to the short-circuit on answer != null. Both versions avoid writing the state when no answer applies. The isPreviousData update and the checkRunner registrations run before the answer step and are unchanged, including the generated id for breeds without one and the empty-string substitution for name and description.

The overflow guard in the loop is unaffected. The new counters are plain ints incremented at most once per breed, and they are bounded by the same index that the guard already protects. The counters are declared next to iterable, just before the null check on it. When iterable is null they simply stay zero, which leads to the "no answer" path when status is also null.

Beyond the answer step itself, the class header comment has to say that the answer now also comes from the breed head counts when no status is stored. The old closing sentence would otherwise be false. The constructor, create and invoke keep their signatures, so launch sites need no change.

A test should pin down the helper's table. Status 1, 0 and 2 must give "Yes", "No" and no answer regardless of the counters. With a null status, a positive counter must give "Yes", only zeros must give "No", and both counters at zero must give no answer. An end-to-end case should load an entry with a null status and mixed counts into an empty state and expect "Yes". The same entry loaded into a state already holding "No" must leave "No" in place. The number of addReplacement calls must still equal the number of breeds.

@@ -2,7 +2,8 @@
  * Loads the Replacements_Calves_Rising_1yr_Heifers entry of the selected month from bundleState.
  * It sets the entry's isPreviousData flag on the update state and registers each breed as a
  * MixedAgedMobs under "TYPE_CALVES" in the check runner. It then fills an empty selected answer
- * from the numeric status. No step suspends, so one call performs the whole load.
+ * from the numeric status or, when no status is stored, from the breed head counts. No step
+ * suspends, so one call performs the whole load.
  */
 package com.application.dairy.diary.montlynumber.presentation;
 
@@ -30,6 +31,10 @@
     public final MainViewModel $viewModel;
     public final MutableState<Boolean> $updateState;
     public final MutableState<String> $selectedState;
+
+    // Answers written into the selected state; they must match the options shown to the user.
+    private static final String ANSWER_YES = "Yes";
+    private static final String ANSWER_NO = "No";
 
     public LoadReplacementCalvesCoroutine(MutableState<Boolean> mutableState, MutableState<String> mutableState2, MainViewModel mainViewModel, Continuation continuation) {
         super(2, continuation);
@@ -72,6 +77,9 @@
         }
         this.$updateState.setValue(structureValue != null ? structureValue.isPreviousData : null);
         Iterable<FdrBreed> iterable = structureValue != null ? structureValue.breeds : null;
+        // Head counts seen in the breeds; they decide the answer when no status is stored.
+        int breedsWithAnimals = 0;
+        int breedsWithZeroAnimals = 0;
         if (iterable != null) {
             int index = 0;
             for (FdrBreed breed : iterable) {
@@ -85,6 +93,14 @@
                 String breedName = breed.breed;
                 String name = breedName == null ? "" : breedName;
                 Integer num = breed.noOfAnimals;
+                // A missing or negative count says nothing about calves and is not counted.
+                if (num != null) {
+                    if (num.intValue() > 0) {
+                        breedsWithAnimals++;
+                    } else if (num.intValue() == 0) {
+                        breedsWithZeroAnimals++;
+                    }
+                }
                 String otherDesc = breed.otherDesc;
                 // A null breed name or description becomes "", so MixedAgedMobs receives empty
                 // text instead of null for those two fields.
@@ -101,21 +117,38 @@
                 index = nextIndex;
             }
         }
-        if ((structureValue != null ? structureValue.status : null) != null) {
-            MutableState<String> mutableState = this.$selectedState;
-            // An answer the user already has in the state is never overwritten. With an empty
-            // answer, status 1 yields "Yes", 0 yields "No", and other values leave it empty.
-            if (mutableState.getValue().length() == 0) {
-                Integer status = structureValue.status;
-                if (status == null || status.intValue() != 1) {
-                    if (status != null && status.intValue() == 0) {
-                        mutableState.setValue("No");
-                    }
-                } else {
-                    mutableState.setValue("Yes");
-                }
-            }
+        Integer status = structureValue != null ? structureValue.status : null;
+        String answer = answerFor(status, breedsWithAnimals, breedsWithZeroAnimals);
+        MutableState<String> mutableState = this.$selectedState;
+        // An answer the user already has in the state is never overwritten, and no answer
+        // leaves the state untouched.
+        if (answer != null && mutableState.getValue().length() == 0) {
+            mutableState.setValue(answer);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps the stored status to an answer: 1 gives "Yes", 0 gives "No" and any other stored
+     * value gives no answer. Without a status, any breed with animals gives "Yes", breeds whose
+     * known counts are all zero give "No", and breeds without counts give no answer (null).
+     */
+    private static String answerFor(Integer status, int breedsWithAnimals, int breedsWithZeroAnimals) {
+        if (status != null) {
+            if (status.intValue() == 1) {
+                return ANSWER_YES;
+            }
+            if (status.intValue() == 0) {
+                return ANSWER_NO;
+            }
+            return null;
+        }
+        if (breedsWithAnimals > 0) {
+            return ANSWER_YES;
+        }
+        if (breedsWithZeroAnimals > 0) {
+            return ANSWER_NO;
+        }
+        return null;
+    }
 }
